When a relation type has the same name in both directions, such as a plain "Related to", the column view shows two groups with identical titles: one for forward relations and one for reverse. Users cannot tell them apart and must search both. Such a relation type should appear as one group, at the position where it first turns up, holding the children of both directions in their existing order. An asset that occurs more than once in that group should be listed only once. Relation types with two different names must keep their separate groups, contents and titles.

The grouping today is keyed on DirectedAssetRelType, which carries both a relation type and an isReverse flag. Every distinct key gets its own list in a LinkedHashMap, and every map entry becomes one Group. The title is only worked out afterwards, from the typedef: getParentName() for a reverse relation, getChildName() for a forward one. So nothing in the grouping step knows what the user will finally read above each group.

That is fine as long as the two names differ. When a typedef gives both sides the same name, the forward and the reverse key still produce two entries, and both resolve to the same title. The split then rests on a direction that the typedef itself does not distinguish in words, and the user sees the same heading twice with the content divided between the two.

Take a relation type whose parent-side and child-side names are both "Related to", and children B (forward), C (reverse) and D (forward). The present lines give two groups, "Related to" with B and D, then "Related to" with C. With the new lines there is one group, "Related to", holding B, C and D in that order. For a type named "Contained in" on the parent side and "Contains" on the child side, the same three children still give "Contains" with B and D followed by "Contained in" with C, exactly as now.

The decision needs the names at the moment a child is assigned, so the typedef lookup has to move from the final loop into the step that opens a group. The cached table is fetched unconditionally today, so obtaining it before the loop over the children costs nothing extra, and there is still one getEntry call per group opened. The typedef is dereferenced without a check today and stays that way; a missing entry fails as it does now, only a little earlier in the method.

I considered merging afterwards, by comparing the titles of finished groups. That would also join two different relation types that happen to share a heading, which goes further than what is wanted, and it would append the second list after the first instead of keeping the children in their tree order. Building a direction-neutral key would be another way, but that means constructing a DirectedAssetRelType myself, and I would rather not depend on how that class is created. Letting the first relation met stand for the group avoids both problems.

So I replace the map with a list of small TypedGroup holders, each with its representative relation, its title, a symmetric flag and its items. A holder accepts a child's relation if the directed types are equal, or if it is symmetric and the relType values are equal. The linear search over the holders is harmless, because their number is bounded by the relation types present under one node, which is probably a handful. A list also keeps first-seen order by itself, so the LinkedHashMap and its import have no further purpose.

The equality test on relType deserves a thought. DirectedAssetRelType already works as a map key here, so its own equals probably relies on relType comparing properly, and I lean on the same property. Symmetry requires both names to be present and exactly equal. Names that differ in case or spacing still count as different, and two missing names do not make a relation symmetric, since the lack of a name says nothing about its meaning.

Merging raises one new question. If B is related to the parent in both directions, it lands today once in each of the two groups, whereas a merged list would show it twice under one heading. I therefore apply to symmetric groups the ListModelUtil.contains check that the catch-all branch already uses, so B appears once, at its first position. How Item defines equality is something I still have to check, but the catch-all relies on the same notion. The side effect is that a child repeated within a single direction of such a relation is also listed once, which the request covers. Groups for relations with two distinct names keep their duplicates.

The Group receives the relation both as its id and as its last argument. For a merged group that is the first-seen direction, so the id is still a DirectedAssetRelType and consumers meet no new type. What the column view does with the last argument I have to check: if it derives a direction from it, a merged group reports whichever direction came first. AssetBrowserConfig constructs the grouper with no arguments and hands it to an AssetColumnView; that construction keeps compiling, and its view gets the merged groups without any change there.

Two comments stop being true with this and need to follow. The header speaks of one group per relation type without mentioning the shared name case, and the remark in the catch-all branch claims to be the only place that checks for an item already collected. Both should say which groups merge and which keep duplicates.

A test should pin down the symmetric case with mixed directions, checking a single group and the order B, C, D, and a variant starting with a reverse child to confirm that the id is the first relation seen. It should also cover B related in both directions appearing once, and a type with two different names still yielding two groups with their own titles. A further case with another relation type between the forward and reverse children would confirm that the merged group stays at its first position.

@@ -1,6 +1,7 @@
 /*
  * Groups a tree node's children by their directed relation type, giving one titled group per
- * relation type in first-seen order plus a trailing catch-all group. Children without an asset
+ * relation type and direction in first-seen order plus a trailing catch-all group. A relation type
+ * named the same in both directions gets a single group for both. Children without an asset
  * reference are skipped. Children lacking relation info go to the catch-all group, and so do all
  * children when the parent itself has no asset reference. Typed group titles come from the cached
  * relation typedef table, which supplies the parent-side or child-side name depending on
@@ -20,9 +21,7 @@
 import com.evtator.model.corpus.impl.AssetRelTypedef;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RelationTypeGrouper2 implements Grouper {
     
@@ -34,11 +33,11 @@
     
     @Override
     public List<Group<Item>> createGroups(AssetTreeNode parentNode) {
-        // The LinkedHashMap keeps the typed groups in the order their relation types first appear
-        // among the children.
-        Map<DirectedAssetRelType, ListModel<Item>> map = new LinkedHashMap<DirectedAssetRelType, ListModel<Item>>();
+        // Holds the typed groups in the order their relation types first appear among the children.
+        List<TypedGroup> typedGroups = new ArrayList<TypedGroup>();
         ListModel<Item> otherRelItems = new DefaultListModel<Item>();
         ApplicationSession appSession = ApplicationSession.getSession();
+        CachedTable<AssetRelTypedef> assetRelTypedefTable = appSession.getCachedTables().getTable(AssetRelTypedef.class);
         
         AssetRef parentAssetRef = parentNode.getAssetRef();
         for (int i=0; i<parentNode.getChildCount(); i++) {
@@ -48,12 +47,14 @@
                     DirectedAssetRelType assetRelInfo = child.getAssetRelInfo();
                     if (assetRelInfo != null && assetRelInfo.relType != null) {
                         Item item = new Item(child); 
-                        ListModel<Item> listModel = getOrCreateListModel(map, assetRelInfo);
-                        listModel.insert(-1, item);
+                        TypedGroup typedGroup = getOrCreateTypedGroup(typedGroups, assetRelInfo, assetRelTypedefTable);
+                        // An asset related in both directions would show up twice in a symmetric group.
+                        if (!typedGroup.symmetric || !ListModelUtil.contains(typedGroup.items, item))
+                            typedGroup.items.insert(-1, item);
                     }  else { 
                         Item item = new Item(child); 
-                        // Only this branch checks whether the item is already collected before
-                        // inserting it; the typed groups and the no-parent-asset branch below keep
+                        // As in a symmetric typed group, an item already collected is not inserted
+                        // again; the other typed groups and the no-parent-asset branch below keep
                         // duplicates.
                         if (!ListModelUtil.contains(otherRelItems, item))
                             otherRelItems.insert(-1, item);
@@ -64,14 +65,9 @@
             }
         }
         
-        CachedTable<AssetRelTypedef> assetRelTypedefTable = appSession.getCachedTables().getTable(AssetRelTypedef.class);
         List<Group<Item>> result = new ArrayList<Group<Item>>();
-        for (Map.Entry<DirectedAssetRelType, ListModel<Item>> entry : map.entrySet()) {
-            AssetRelTypedef assetRelTypeDef = assetRelTypedefTable.getEntry(AssetRelTypedef.newPk(entry.getKey().relType.getDBValue()));
-            // A reverse relation is titled with the typedef's parent-side name, a forward one with
-            // its child-side name.
-            String title = entry.getKey().isReverse ? assetRelTypeDef.getParentName() : assetRelTypeDef.getChildName();
-            Group<Item> userRelGroup = new Group<Item>(entry.getKey(), title, entry.getValue(), entry.getKey());
+        for (TypedGroup typedGroup : typedGroups) {
+            Group<Item> userRelGroup = new Group<Item>(typedGroup.relation, typedGroup.title, typedGroup.items, typedGroup.relation);
             result.add(userRelGroup);
         }
         
@@ -87,13 +83,42 @@
         return result;
     }
     
-    private ListModel<Item> getOrCreateListModel(Map<DirectedAssetRelType, ListModel<Item>> map, DirectedAssetRelType info) {
-        ListModel<Item> listModel = map.get(info);
-        if (listModel == null) {
-            listModel = new DefaultListModel<Item>();
-            map.put(info, listModel);
+    private TypedGroup getOrCreateTypedGroup(List<TypedGroup> typedGroups, DirectedAssetRelType info,
+            CachedTable<AssetRelTypedef> assetRelTypedefTable) {
+        for (TypedGroup typedGroup : typedGroups) {
+            if (typedGroup.accepts(info))
+                return typedGroup;
         }
-        return listModel;
+        AssetRelTypedef assetRelTypeDef = assetRelTypedefTable.getEntry(AssetRelTypedef.newPk(info.relType.getDBValue()));
+        TypedGroup newGroup = new TypedGroup(info, assetRelTypeDef);
+        typedGroups.add(newGroup);
+        return newGroup;
+    }
+    
+    /**
+     * A typed group being filled. It is symmetric if its relation type has the same name in both
+     * directions; it then takes the children of both, and the first relation seen stands for it.
+     */
+    private static class TypedGroup {
+        
+        private final DirectedAssetRelType relation;
+        private final String title;
+        private final boolean symmetric;
+        private final ListModel<Item> items = new DefaultListModel<Item>();
+        
+        TypedGroup(DirectedAssetRelType relation, AssetRelTypedef assetRelTypeDef) {
+            String parentName = assetRelTypeDef.getParentName();
+            String childName = assetRelTypeDef.getChildName();
+            this.relation = relation;
+            // A reverse relation is titled with the typedef's parent-side name, a forward one with
+            // its child-side name.
+            this.title = relation.isReverse ? parentName : childName;
+            this.symmetric = parentName != null && parentName.equals(childName);
+        }
+        
+        boolean accepts(DirectedAssetRelType info) {
+            return relation.equals(info) || (symmetric && relation.relType.equals(info.relType));
+        }
     }
     
 }
